A sortie record carries planned and actual departure and arrival times plus an alert status in seconds. Yet anyone who wants the planned or actual flight length, how late the aircraft left or arrived, or the alert window as a time span has to do the date arithmetic by hand. They must also remember the null checks and offset handling each time. The model should answer these questions directly, giving signed spans and a clear "unknown" when a time is missing. The JSON format must stay exactly as it is today.

The class is a Gson-mapped bean for one aircraft sortie. Four OffsetDateTime fields hold the schedule: plannedDepTime, actualDepTime, plannedArrTime and actualArrTime. An Integer alertStatus holds the launch-to-takeoff allowance in seconds. Every accessor hands back exactly what is stored, and the comments say so. The alertStatus setter comment notes that 900 stays 900 rather than becoming 15 minutes. The comment above plannedDepTime says that no method relates the four time fields to each other.

That leaves a gap in the model's own job. A sortie record exists to describe when something was supposed to happen and when it did. The obvious questions are derived from pairs of those fields: how long the flight was planned to take, how long it actually took, how late the departure was, and how late the arrival was. Today each caller has to work these out. Every caller must null-check both ends, pick a time API, and get the offset semantics right. The alert status has the same problem: it is a bare integer that every consumer must interpret as seconds.

The offset point is the subtle part, and the file's own comment on actualDepTime already states it. OffsetDateTime keeps the offset with the instant. So 2021-01-01T01:00Z and 2021-01-01T02:00+01:00 are not equal under equals, even though they name the same moment. A caller who compares local fields, or subtracts hours naively, would get a wrong delay when the planned and actual times arrive with different offsets. Duration.between on two OffsetDateTime values goes through OffsetDateTime.until, which converts the end to the start's offset before measuring. The result is therefore instant-based, which is what a delay or flight length means.

I will add read-only derived accessors: getPlannedDuration, getActualDuration, getDepartureDelay and getArrivalDelay, each returning a java.time.Duration. A small private static helper, spanBetween, takes a start and an end and returns null when either is missing. Otherwise it returns Duration.between(start, end). For the alert status, getAlertStatusDuration returns null when alertStatus is null and Duration.ofSeconds of the value otherwise. The stored Integer is untouched.

An alternative the code suggests is to add Duration-typed fields, or to convert alertStatus into a Duration field. That would change the stored format. Gson maps fields by their SerializedName, so a new field would either appear in the JSON or need exclusion machinery. Converting alertStatus would break the wire contract with the server. Derived getters avoid all of that. Gson serializes and deserializes through fields, not getters, so the JSON written and read stays byte for byte the same.

The same reasoning keeps equals, hashCode and toString as they are. The class header warns that those three walk the same 28 fields. Nothing new is stored, so the count stays 28 and none of them needs to change. The derived values are pure functions of fields already compared, so two equal records always yield equal spans. I will say this in the header so nobody later thinks the new getters need to be added to those three methods.

I also considered returning Long minutes or seconds instead of Duration. The file already uses java.time throughout, with LocalDate and OffsetDateTime. Duration is the natural companion, keeps sub-second precision, and lets callers choose their own unit. Duration is in the standard library, so the only new dependency is the java.time.Duration import.

Missing values need a clear rule. Every time field is nullable, and an actual time is commonly absent before the sortie flies. I will return null, not Duration.ZERO, whenever either end is missing. A zero span would be indistinguishable from "departed exactly on time", which is a real and meaningful answer. The new getters carry @javax.annotation.Nullable, matching the style of the existing getters, so callers see that they must handle it.

Reversed pairs also need a rule. The plannedDepTime comment says a planned departure later than the planned arrival is stored as given. I will not reject or clamp such data. Duration.between returns a negative Duration when the end precedes the start, and that is the honest report. For delays, a negative value also carries real meaning: the aircraft left or arrived early. Clamping to zero would erase that. For alertStatus, the setter comment says no bounds check happens, so a negative count simply becomes a negative Duration, and Duration.ofSeconds accepts any long.

Here is a concrete case. Take plannedDepTime 2021-01-01T01:00Z and actualDepTime 2021-01-01T02:30+01:00. Today there is no way to ask the record for the delay at all, and a naive comparison of the hour fields would suggest ninety minutes. With the new getter, getDepartureDelay measures instant to instant: 02:30+01:00 is 01:30Z, so the result is PT30M. For the pair the existing comment uses, 01:00Z and 02:00+01:00, the two values still differ under equals, but the span between them is zero.

A second case: alertStatus set to 900 and plannedArrTime left null. getAlertStatus still returns 900 exactly as before, and getAlertStatusDuration returns PT15M. getPlannedDuration returns null because one end is missing, regardless of plannedDepTime. A fresh record built with the default constructor returns null from all five new getters, since every field starts null.

Several comments become incomplete or misleading, and I will mend them. The alertStatus comment will point to the Duration view while still saying the stored value is unconverted. The plannedDepTime comment will say that nothing validates the times, but that the span getters report reversed pairs as negative and missing ends as null. The actualDepTime comment will note that spans are instant-based, so the offset pair it mentions yields zero there. The class header will record that the spans are computed, are not fields, and stay out of the JSON and equality. No existing behaviour, message or exception changes, and the existing getters, setters and fluent methods keep their signatures.

A few edge cases need no special handling. Duration.between on OffsetDateTime handles very large spans by itself, and realistic sortie times are nowhere near its limits. Duration.ofSeconds takes a long, and an Integer widens into it without loss. The helper is private and static, so it adds nothing to the public surface beyond the five getters.

Tests should pin down several points. Each span is null when either end is null, including when both are null. Equal instants with different offsets give Duration.ZERO. A mixed-offset delay gives the instant difference, as in the thirty-minute example. A reversed planned pair gives a negative Duration. getAlertStatusDuration maps 900 to fifteen minutes, null to null and a negative count to a negative span. A round trip through Gson of a populated record should produce identical JSON before and after, with no new keys and equals still holding.

@@ -5,7 +5,9 @@
  * fields have getters only, so Gson's field-level deserialization is the only thing that gives
  * them values. The nested DataModeEnum brings its own adapter so the mode travels as a plain
  * string. equals, hashCode and toString all walk the same 28 fields, so adding a field means
- * updating all three.
+ * updating all three. Planned and actual flight spans, departure and arrival delays and the alert
+ * status as a Duration are computed on demand from the stored fields. They are not fields
+ * themselves, so they never appear in the JSON and take no part in equals or hashCode.
  */
 package org.lorsarel.client.model;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Objects;
@@ -526,7 +529,8 @@
     /**
      * The stored number is taken as a count of seconds per the getter's documentation. No
      * conversion or bounds check happens here, so for example 900 stays 900 rather than becoming
-     * 15 minutes.
+     * 15 minutes. Callers wanting a time span can read it through getAlertStatusDuration, which
+     * converts the stored seconds on the way out without changing them.
      */
     public AircraftSortieFull alertStatus(Integer alertStatus) {
         this.alertStatus = alertStatus;
@@ -552,9 +556,27 @@
 
 
 
-    /**
-     * No method here checks the four time fields against each other. A planned departure later
-     * than the planned arrival, or an actual time without a planned one, is stored as given.
+     /**
+     * The alert status as a time span. The stored seconds are converted with Duration.ofSeconds,
+     * so 900 gives PT15M. A null alertStatus gives null rather than a zero span, and a negative
+     * count gives a negative Duration, since the stored value is never range-checked.
+     * @return alertStatus as a Duration, or null when alertStatus is not set
+     */
+    @javax.annotation.Nullable
+    public Duration getAlertStatusDuration() {
+        if (alertStatus == null) {
+            return null;
+        }
+        return Duration.ofSeconds(alertStatus.longValue());
+    }
+
+
+
+    /**
+     * No method here validates the four time fields against each other. A planned departure later
+     * than the planned arrival, or an actual time without a planned one, is stored as given. The
+     * span and delay getters report such cases as they are: a reversed pair gives a negative
+     * Duration, and a missing end gives null.
      */
     public AircraftSortieFull plannedDepTime(OffsetDateTime plannedDepTime) {
         this.plannedDepTime = plannedDepTime;
@@ -583,7 +605,8 @@
     /**
      * OffsetDateTime keeps the offset with the instant. So 2021-01-01T01:00Z and
      * 2021-01-01T02:00+01:00 name the same moment but are not equal, and equals below treats two
-     * records holding them as different.
+     * records holding them as different. The span and delay getters measure between instants
+     * instead, so that same pair of values yields a zero span there.
      */
     public AircraftSortieFull actualDepTime(OffsetDateTime actualDepTime) {
         this.actualDepTime = actualDepTime;
@@ -653,6 +676,54 @@
 
     public void setActualArrTime(OffsetDateTime actualArrTime) {
         this.actualArrTime = actualArrTime;
+    }
+
+
+
+     /**
+     * The planned flight time, from plannedDepTime to plannedArrTime. The result is negative when
+     * the planned arrival precedes the planned departure, and null when either time is not set.
+     * @return planned span of the sortie, or null
+     */
+    @javax.annotation.Nullable
+    public Duration getPlannedDuration() {
+        return spanBetween(plannedDepTime, plannedArrTime);
+    }
+
+
+
+     /**
+     * The actual flight time, from actualDepTime to actualArrTime. The result is null until both
+     * actual times are known.
+     * @return actual span of the sortie, or null
+     */
+    @javax.annotation.Nullable
+    public Duration getActualDuration() {
+        return spanBetween(actualDepTime, actualArrTime);
+    }
+
+
+
+     /**
+     * How late the aircraft departed, from plannedDepTime to actualDepTime. A negative value means
+     * an early departure. The result is null when either time is not set.
+     * @return departure delay, or null
+     */
+    @javax.annotation.Nullable
+    public Duration getDepartureDelay() {
+        return spanBetween(plannedDepTime, actualDepTime);
+    }
+
+
+
+     /**
+     * How late the aircraft arrived, from plannedArrTime to actualArrTime. A negative value means
+     * an early arrival. The result is null when either time is not set.
+     * @return arrival delay, or null
+     */
+    @javax.annotation.Nullable
+    public Duration getArrivalDelay() {
+        return spanBetween(plannedArrTime, actualArrTime);
     }
 
 
@@ -1012,6 +1083,19 @@
     }
 
     /**
+     * Returns the signed time from start to end, or null when either end is missing.
+     * Duration.between compares the two values as instants, so differing offsets do not distort
+     * the result, and an end earlier than the start yields a negative Duration rather than an
+     * exception.
+     */
+    private static Duration spanBetween(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
